The live header over the player can only be padded on the sides the slider state provides; its bottom edge always gets nothing. Let whoever builds this header body ask for space below it, so the header can clear content underneath. Existing callers must keep the layout they have today.

The padding for the live header comes from three slider readings, passed as width, then pos, then height, and the fourth value is fixed at 0.0F with mask 8. In the usual Compose convention for defaulted arguments, bit 8 stands for the fourth value after the receiver, so the bottom is probably replaced by its own default whatever is written there. Nothing in the constructor lets a caller influence it, so a screen that needs a gap under the header has no way to ask for one here.

I add a bottomPadding value to the class and pass it as the fourth argument. The mask has to become 0 at the same time: if it stayed 8, the new value would most likely be ignored without any error. I considered deriving the bottom from one of the slider readings, but that would shift the header for everyone, and the space wanted below depends on what sits underneath, not on the slider. A value given at construction fits how this class already receives everything else.

The seven-argument constructor stays and hands over to the longer one with 0.0F, so code that builds the lambda today compiles as before. Take slider readings of 16 for width, 8 for pos and 16 for height. Today the call receives 16, 8, 16, 0 and mask 8. Through the old constructor it will receive 16, 8, 16, 0 and mask 0, which gives the same padding provided the library default for the bottom is zero, as it is in Compose. With a bottom of 24 it receives 16, 8, 16, 24 and mask 0.

The value is used as given, in the same unit as the slider readings. Compose padding probably rejects negative numbers, and I leave that to the library, since the slider readings are not checked here either. The comment above the call states the zero and the mask, so it has to change too. A test should pin down that the short constructor yields no bottom padding and that a nonzero value reaches the header's bottom edge while the other three sides stay put.

@@ -28,6 +28,10 @@
      * Given to SelectionCallback, whose result becomes the header's drag-seek callback.
      */
     public final androidx.compose.runtime.MutableState<Float> dragOffsetState;
+    /**
+     * Space kept below the header, in the same unit as the slider values.
+     */
+    public final float bottomPadding;
 
     public AnimatedBackdropLambda(BffLiveInfo liveInfo,
                                   SliderStateViewModel sliderState,
@@ -36,6 +40,18 @@
                                   PlayerControlWrapperViewModel wrapper,
                                   androidx.compose.runtime.State isVisibleState,
                                   androidx.compose.runtime.MutableState dragOffsetState) {
+        this(liveInfo, sliderState, widget, isLiveLogoVisible, wrapper, isVisibleState,
+                dragOffsetState, 0.0F);
+    }
+
+    public AnimatedBackdropLambda(BffLiveInfo liveInfo,
+                                  SliderStateViewModel sliderState,
+                                  BffPlayerControlWidget widget,
+                                  boolean isLiveLogoVisible,
+                                  PlayerControlWrapperViewModel wrapper,
+                                  androidx.compose.runtime.State isVisibleState,
+                                  androidx.compose.runtime.MutableState dragOffsetState,
+                                  float bottomPadding) {
         this.liveInfo = liveInfo;
         this.sliderState = sliderState;
         this.widget = widget;
@@ -43,6 +59,7 @@
         this.wrapper = wrapper;
         this.isVisibleState = isVisibleState;
         this.dragOffsetState = dragOffsetState;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -59,10 +76,11 @@
             float height = sliderStateViewModel.getPos();
             float pos = sliderStateViewModel.elevation();
             // The values are passed in this order: the slider width, then elevation() (held in
-            // pos), then getPos() (held in height), then 0, with mask 8.
+            // pos), then getPos() (held in height), then bottomPadding. The mask is 0 so that
+            // bottomPadding is used and not replaced by a default.
             Modifier padding =
                     androidx.compose.foundation.layout.PaddingKt.l(Modifier.Companion,
-                            width, pos, height, 0.0F, 8);
+                            width, pos, height, bottomPadding, 0);
             LiveLogo liveLogo = widget.liveLogo;
             composerObj.startReplaceGroup(-644139586);
             // The callback is created once per position in the composition and reused afterwards.
